The weaver screen fires a weave every time the button is clicked, with no limit. Each click sends a message to the server and also runs the action locally, so a burst of clicks or a repeating key sends a burst of requests. The screen gives no sign that an action has just gone out. There is also no keyboard way to weave: only escape is handled. Pressing enter should weave like a click. After each weave the action should be locked for a short time, shown by an inactive button and a greyed label, so one intent gives one request.

Today the weave button's callback in m_7856_ does two things on every press. It sends a WeaverGUIButtonMessage with id 0 and the block position through PACKET_HANDLER, and it calls WeaverGUIButtonMessage.handleButtonAction locally with the same values. Nothing limits how often this runs. Three clicks in quick succession give three messages and three local calls. The screen looks exactly the same before and after each one, so the player has no cue that the first click already did something.

The key handling is thin too. m_7933_ reacts only to key 256, calling the client player's m_6915_ and returning true, and passes every other key to super. So there is no keyboard way to trigger the one action this screen exists for. The init method also passes true to f_91068_.m_90926_, and m_7379_ passes false to undo it. I suspect that this lets held keys reach the screen as repeated presses. If so, a naive enter shortcut would make the flooding worse, not better. That is another reason the shortcut and the throttle belong in the same change.

I want a single entry point for the weave action, shared by the button and the keyboard. The entry point checks a lock counter and does nothing while it is above zero. Otherwise it sends the message, runs handleButtonAction locally as before, and sets the counter to a fixed number of ticks. The button lambda then only calls this method. Keys 257 and 335, the main and keypad enter codes, call it from m_7933_ and return true.

I return true for enter even while the action is locked. The key is clearly aimed at this screen, and letting it fall through to super during the lock would make enter behave differently depending on timing.

The counter needs somewhere to count down. The screen already overrides m_181908_ and only calls super there, and I expect that hook probably runs once per client tick while the screen is open. I decrement the counter there and refresh the button state on each step. With a lock of 10 ticks, the action becomes available again about half a second after it fires, assuming the usual tick rate. That is short enough not to get in the way of deliberate repeated weaving, and long enough to swallow accidental double clicks and key repeats.

I keep the lock on the client screen rather than suggesting a server-side limit. The server handler lives elsewhere, and changing what it accepts would change the protocol the message rides on. The client lock asks nothing of the server. The message itself stays identical: id 0, x, y, z.

For visible feedback I use two things. First, the button's f_93623_ flag is set from whether the counter is zero. I expect it controls whether the widget reacts and how it is drawn, and that still has to be checked in game. Second, the label in m_7027_ is drawn in a lighter grey (-7829368) while locked, instead of the normal -12829636. The label text and its position at 69, 7 stay the same.

The flag is set in a small helper. It is called from the tick hook, from the weave method, and right after the button is built in m_7856_. That last call matters because m_7856_ can run again on the same screen instance, for example on a resize. The counter is an instance field and survives that, so the fresh button must start with the right state. Otherwise a resize during the lock would bring back a clickable button.

The helper skips the update when button_weave is still null. That can only happen if a tick arrives before init, but the check costs nothing.

The guistate entry is unchanged: the newest button is still put under "button:button_weave" after it is built, so anything reading the shared map still finds the current button.

Two examples. Clicking the weave button twice within the same tick: today the result is two messages and two local handleButtonAction calls. After the change there is one message and one local call, the second click does nothing, and after ten decrements the button is active again and the label returns to its normal colour. Pressing enter on an unlocked screen: today the key goes to super and no weave happens. After the change it sends exactly what a click would send and starts the same lock.

Escape still closes through m_6915_ exactly as before, and other keys still reach super, so the inventory key and similar shortcuts are unaffected. I update the comment in m_7933_, which currently says every other key falls through, because enter no longer does. I also update the file header so it describes the keyboard path and the lock. Since the lock is time-based, the pieces a test should pin down are these: a second trigger while the counter is above zero sends nothing, the counter reaches zero after exactly ten ticks, and re-running init during the lock leaves the new button inactive.

@@ -1,10 +1,12 @@
 /*
  * Screen for WeaverGUIMenu that copies the menu's world, x/y/z position and player in its
  * constructor, then draws the weaver_gui texture, a translated label and one weave button.
- * Clicking the button sends a WeaverGUIButtonMessage with id 0 and the position through
- * PACKET_HANDLER. It also calls WeaverGUIButtonMessage.handleButtonAction locally with the same
- * values. The button is then stored in the static guistate map that this screen shares with
- * WeaverGUIMenu.
+ * Clicking the button, or pressing either enter key, sends a WeaverGUIButtonMessage with id 0 and
+ * the position through PACKET_HANDLER. It also calls WeaverGUIButtonMessage.handleButtonAction
+ * locally with the same values. After each weave the action is locked for a short number of
+ * client ticks: the button is inactive, the label is drawn greyed out and further clicks or key
+ * presses are ignored until the lock runs out. The button is stored in the static guistate map
+ * that this screen shares with WeaverGUIMenu.
  */
 package net.mcreator.allthingsvibranium.client.gui;
 
@@ -35,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_weave;
+	/**
+	 * Number of client ticks the weave action stays locked after it fires, so a burst of clicks
+	 * or a repeating key sends one request instead of one per event.
+	 */
+	private static final int WEAVE_COOLDOWN_TICKS = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_LOCKED = -7829368;
+	private int weaveCooldown = 0;
 
 	public WeaverGUIScreen(WeaverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +80,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here. The client player's m_6915_ is called and true is
-		// returned, so super never sees that key, while every other key falls through to super.
+		// returned, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 257 and 335 (the main and keypad enter keys) trigger the weave action like a
+		// click on the weave button. They are consumed even while the action is locked. Every
+		// other key falls through to super.
+		if (key == 257 || key == 335) {
+			tryWeave();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,11 +98,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (weaveCooldown > 0) {
+			weaveCooldown--;
+			updateWeaveButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.all_things_vibranium.weaver_gui.label_weaver"), 69, 7, -12829636);
+		int labelColor = weaveCooldown > 0 ? LABEL_COLOR_LOCKED : LABEL_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.all_things_vibranium.weaver_gui.label_weaver"), 69, 7, labelColor);
 	}
 
 	@Override
@@ -102,12 +124,36 @@
 		// The button sits 60 and 43 from the f_97735_/f_97736_ offsets that the background is also
 		// drawn at, and is 51 wide and 20 high.
 		button_weave = new Button(this.f_97735_ + 60, this.f_97736_ + 43, 51, 20, Component.m_237115_("gui.all_things_vibranium.weaver_gui.button_weave"), e -> {
-			AllThingsVibraniumMod.PACKET_HANDLER.sendToServer(new WeaverGUIButtonMessage(0, x, y, z));
-			WeaverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryWeave();
 		});
+		// m_7856_ can run again on the same screen while the action is still locked, so the new
+		// button takes its state from the running lock.
+		updateWeaveButton();
 		// HashMap.put replaces any earlier entry, so after each m_7856_ call only the newest
 		// button is held under this key.
 		guistate.put("button:button_weave", button_weave);
 		this.m_142416_(button_weave);
 	}
+
+	/**
+	 * Sends the weave action for this position to the server and runs it locally, unless it is
+	 * still locked from the previous use. Returns whether the action was sent.
+	 */
+	private boolean tryWeave() {
+		if (weaveCooldown > 0)
+			return false;
+		AllThingsVibraniumMod.PACKET_HANDLER.sendToServer(new WeaverGUIButtonMessage(0, x, y, z));
+		WeaverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		weaveCooldown = WEAVE_COOLDOWN_TICKS;
+		updateWeaveButton();
+		return true;
+	}
+
+	/**
+	 * Makes the weave button active only while the weave action is not locked.
+	 */
+	private void updateWeaveButton() {
+		if (button_weave != null)
+			button_weave.f_93623_ = weaveCooldown == 0;
+	}
 }
